The offline-screen test only ever raises a main-frame error, so it would still pass if any failed sub-resource, such as one broken image, threw the whole page away for the offline screen. The test should prove that only main-frame failures take the user offline.

The unreachable-site test loads "/en/elsewhere" and then calls the WebView client's onReceivedError with request(true). It checks that the content frame now shows the "Cannot connect to the site." box, and that Retry loads "/en" and puts the same WebView back. The request helper takes a mainFrame flag, and the comment next to the call says only that flag is read. Yet the helper is only ever called with true. The rule the comment states, offline only for main-frame errors, is never tested. A client that ignored the flag would pass. Real pages often fail on a stray image or script, so that regression would throw users out of working pages.

I add a sub-frame error to the same test, right after "/en/elsewhere" is loaded and before the main-frame error. At that point the first child of android.R.id.content must still be the WebView, and the last loaded URL must still be "/en/elsewhere". The second check matters: a client that reloaded on every error would keep the WebView as content but change the URL. After that the test goes on as it does now. The main-frame error still shows the offline box, and Retry still loads "/en" again. I put this in the existing test rather than a new one because the setup and the content-frame lookup are already there.

I also make the sub-frame request look like one. Today getUrl answers the bare SITE_ORIGIN for any flag. For mainFrame false it will answer SITE_ORIGIN plus "/favicon.ico", so the request has the shape of a failed resource. The main-frame answer stays the bare origin, so the existing check behaves exactly as before. I update the helper's doc comment to say this.

Take the sub-frame call request(false) as an example. Under the present test nothing exercises it at all. Under the new test the content child must equal web, and loaded(activity) must equal SITE_ORIGIN + "/en/elsewhere". The later request(true) call still leads to the offline box, and then to SITE_ORIGIN + "/en" after Retry.

@@ -107,6 +107,11 @@
         // Loading a different page first shows that retry rebuilds the page from the intent and
         // does not reload the last URL.
         web.loadUrl(BuildConfig.SITE_ORIGIN + "/en/elsewhere");
+        // A failed sub-resource, such as an image, must leave the page alone: no offline screen
+        // and no reload of any URL.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
+        assertEquals(web, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(BuildConfig.SITE_ORIGIN + "/en/elsewhere", loaded(activity));
         // The error object can be null because only the request's main-frame flag is read.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
         // The first child of the content frame is the vertical box built by offline(): the text
@@ -122,12 +127,15 @@
     }
 
     /**
-     * A minimal request whose only meaningful answer is isForMainFrame; the other methods return
-     * fixed values.
+     * A minimal request whose only meaningful answer is isForMainFrame. A sub-frame request points
+     * at a resource of the site instead of the page, as a failed image would; the other methods
+     * return fixed values.
      */
     private static WebResourceRequest request(boolean mainFrame) {
         return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(BuildConfig.SITE_ORIGIN); }
+            @Override public Uri getUrl() {
+                return Uri.parse(mainFrame ? BuildConfig.SITE_ORIGIN : BuildConfig.SITE_ORIGIN + "/favicon.ico");
+            }
             @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
